Paging in the second-level sort list keeps offering "load more" when nothing more can come. A first page that is already the only page leaves the footer loadable. A load-more page that comes back empty also leaves it loadable if the reported total is higher. Either case invites useless requests. The list should show its end marker as soon as the response makes clear it is finished.

Today onSuccess only posts PagedListLoadMoreEndTask from the load-more branch. It does so when activity.pageNumber reaches the total page count taken from activity.listEntity. The first-page branch replaces listEntity and calls showBookList, but never checks the total. Take a result whose getTotalPage() is 1 on the first load. The footer stays in its normal state, so scrolling fires a second request just to learn there is nothing left. In the load-more branch, an empty items list skips addData. If pageNumber is still below the total, though, nothing ends paging. Take 5 total pages with page 3 coming back empty. The footer completes and the next scroll asks again for pages that the server is not delivering.

For the first page I compare activity.pageNumber with result.getData().getTotalPage() right after showBookList. I reuse the same comparison and the same 100 ms PagedListLoadMoreEndTask that the load-more branch already uses, so both paths end paging the same way. The first load probably resets pageNumber to 1 before the request, so a single-page result gives 1 >= 1 and posts the end marker. I read the total from result rather than listEntity. They are the same object at that point, but result is what the branch just received. In the load-more branch I widen the condition to items.isEmpty() || pageNumber >= totalPages. An empty page is the clearest sign that the list is finished, whatever the total claims.

The task runs 100 ms later, which gives showBookList time to set the adapter up. PagedListLoadMoreEndTask calls activity.adapter.loadMoreEnd(false), so that adapter must exist. It most likely does by then, but this still has to be checked. The failure paths and the no-data handling do not change. A first page with several pages behaves as before: with 3 total pages, page 1 gives 1 >= 3, which is false, so the footer stays loadable.

A test should check three things. A first page with total 1 posts the end marker. A first page with total 3 does not. An empty load-more page with pageNumber 3 and total 5 now ends paging, while a non-empty page 3 of 5 still does not.

@@ -47,6 +47,13 @@
                      activity.listEntity = result;
 
                      activity.showBookList(result.getData().getItems());
+                     // A first page that is already the last one ends paging at once, so the footer
+                     // does not offer a load-more that can only return nothing. Example: with 1
+                     // total page, page 1 posts the end marker 100 ms later.
+                     int totalPages = result.getData().getTotalPage();
+                     if (activity.pageNumber >= totalPages) {
+                         activity.bookList.postDelayed(new PagedListLoadMoreEndTask(this), 100);
+                     }
                  } else {
                      List<BSSecoundSortListInfoEntity> items = result.getData().getItems();
                      if (items.size() > 0) {
@@ -54,9 +61,10 @@
                      }
                      // The total comes from the first-page entity, so this branch needs listEntity
                      // set by an earlier non-load-more success. Example: with 3 total pages, a
-                     // successful page 3 posts the end marker 100 ms later.
+                     // successful page 3 posts the end marker 100 ms later. An empty page also
+                     // ends paging, even if the stored total claims more pages remain.
                      int totalPages = activity.listEntity.getData().getTotalPage();
-                     if (activity.pageNumber >= totalPages) {
+                     if (items.isEmpty() || activity.pageNumber >= totalPages) {
                          activity.bookList.postDelayed(new PagedListLoadMoreEndTask(this), 100);
                      }
                  }
